The schedule of a channel can only be requested for one date at a time, so a screen that wants several days must issue and combine the requests itself. Offer a single call that returns the schedules for a list of dates, each identifiable by its date.

`channelSchedule` takes a `channelId` and one `date` and returns an `Observable<ChannelTvodSchedule>`. That suits a screen showing a single day, and the existing caller in the kid schedule view model passes exactly one date. For several days, each view model has to start one request per date, remember which result belongs to which date and decide when everything has arrived. That is channel data work and belongs in this contract.

I add `channelScheduleByDates` with a body built on `channelSchedule`, so implementing classes need no new code. `isKPlus` already sets the precedent for a default body here. Widening `channelSchedule` to take a list would break its callers and implementations. I pair each schedule with its date because a bare list would rely on position alone, which goes wrong if a date yields no schedule. I prefer `concatMapEager` to `flatMap` because it subscribes to all dates up front yet delivers results in the order of `dates`. Plain `concatMap` keeps that order too, but makes each day wait for the previous one.

For the dates "2024-05-01" and "2024-05-02", a caller today needs two `channelSchedule` calls and receives two separate emissions. With the new function, it gets one list holding the pair for "2024-05-01" followed by the pair for "2024-05-02", even if the second response arrives first. An empty `dates` gives one empty list. An error for any date fails the whole call, so a subscriber never receives a partial list that looks complete. A repeated date is requested twice and appears twice.

The header comment says that `checkCcuContent` alone exists only here, so it has to mention the new function as well. A test should use a fake `channelSchedule` whose first date completes last, and pin down the order, the date in each pair, the empty input and the failure of one date. It still has to be checked that the real implementation tolerates overlapping schedule requests, although it probably does.

@@ -4,7 +4,8 @@
  * refresh and surveys. Most calls return RxJava Observables; subCate, saveSubCate, addProfile,
  * compairTime and isKPlus are synchronous. Compared with IChannelKidUseCase, channelList emits a
  * ChannelCateModel, channelTvodPlay takes an extra ed, channelCateList accepts an optional
- * channel, checkCcuContent exists only here, and compairTime declares no checked exception.
+ * channel, checkCcuContent and channelScheduleByDates exist only here, and compairTime declares
+ * no checked exception.
  */
 package vn.privavel.data.interactor
 
@@ -73,6 +74,20 @@
         channelId: String,
         date: String,
     ): Observable<ChannelTvodSchedule>
+
+    /**
+     * Emits one list in the order of dates, each schedule paired with the date it was requested
+     * for. All dates are requested at once, and an error for any of them fails the whole call.
+     * Empty dates emit an empty list.
+     */
+    fun channelScheduleByDates(
+        channelId: String,
+        dates: List<String>
+    ): Observable<List<Pair<String, ChannelTvodSchedule>>> =
+        Observable.fromIterable(dates)
+            .concatMapEager { date -> channelSchedule(channelId, date).map { date to it } }
+            .toList()
+            .toObservable()
 
     /**
      * Inherited default: true only when kplus equals 1, so for example 0 or 2 yields false.
